When the server's list of projects that need no photos arrives, the cached report is updated, but only CarExamineActivity is asked to refresh. A screen of any other kind that starts the query never learns that the answer has come or which projects it touched, so it can go on showing a photo requirement that no longer holds.

Let a caller ask to be told once the answer has been applied, with the ids of the projects whose requirement was cleared. Applying a list of ids directly should report the same. Calls that ask for nothing must behave as today.

On success the query does two things: it hands the server's ids to setNonImageItems, and it calls refresh() if the activity it is bound to is a CarExamineActivity. For any other activity, the cached report changes and nothing else happens. The existing comment at that spot says as much, so this is a known limit of the design and not an accident.

That limit matters because CarConditionActivity starts this query too, as does SaasSDK. When the car condition screen is the activity on top, the update lands in the cache after the screen has probably drawn itself, and the screen has no signal to draw again. The need is for the caller to hear that the answer has been applied, and ideally what it changed.

One way would be to extend the instanceof check with a second branch for CarConditionActivity. I decide against it. It would tie this utility to one more screen, I would have to check whether that class has a suitable refresh method, and the next screen would need yet another branch. It also helps only the activity that happens to be on top, not the code that asked. An optional listener passed by the caller covers all of these, and the utility need not know who is listening.

So I give queryNonImageItems a second form that takes a NonImageItemsListener, and the form without arguments calls it with null. Both existing callers use the form without arguments, so they compile unchanged and get the same request and the same refresh. The listener has a single method, which lets Kotlin code pass a lambda. A null listener is allowed and means that nobody wants to be told.

The listener should receive something useful, and the natural content is the ids whose requirement was set to 0. Today setNonImageItems returns nothing, so that knowledge is lost inside its loop. I let it return a Set<Integer>, filled right after normalResult.setNeedImage(0). A caller that ignores the result is unaffected at source level. The raw ids from the server would be the wrong thing to pass on, because the loop leaves some of them alone: an id with no matching project, a project with no normal result, or one that already holds images.

Take the ids 5, 6 and 6, where project 5 has a normal result with one image and project 6 has one with none. Under the present code, project 5 keeps its flag, project 6 is set to 0 twice, and the caller learns nothing. Under the new code the cache ends up exactly the same, and the result is a set holding only 6. A repeated id must not be reported twice, which is why I use a set; LinkedHashSet also keeps the order in which the server listed the ids, so the outcome is predictable.

Now take an empty id list. Today the method returns at its first check. With the change it returns an empty set from the same place, and so do the exits for a missing report, a missing car condition and a missing project map. Returning an empty set and never null spares the listener a check. The listener is still called in that case, since the answer has arrived and a screen may be waiting for it, but it can see that no project was touched and skip redrawing.

One subtlety is the meaning of a reported id. It says that this answer set the requirement to 0, not that it was something else before. If the query runs twice, project 6 is reported both times. Telling the two apart would mean reading the old value first, and I would have to check how the result item exposes it. For a screen that wants to redraw, an extra report is harmless, so I word the documentation accordingly.

Order and silence need to be settled as well. The listener runs last, after the cache is updated and after any CarExamineActivity refresh, so whatever it reads from the report is current. It is not called when the request fails or when no request is sent, in keeping with how this class already ignores errors and returns silently. I state that in the interface comment, so that nobody hangs a loading indicator on it. The header comment and the remark about other top activities need rewording too, because both describe the outcome of a success.

A test should pin setNonImageItems first: the ids 5, 6 and 6 give a set with only 6, an unknown id is left out, and a null or empty list gives an empty set. For the query, with the request stubbed, a success should call the listener once after the report is updated, a failure should not call it, and the form without arguments should still refresh a CarExamineActivity.

@@ -3,8 +3,9 @@
  * photos, then clears the image requirement on cached report projects that hold no images.
  * queryNonImageItems returns silently when the SDK params, a nonzero clue id or a top activity are
  * missing. The request is bound to that activity through RXLifeCycleUtil, and errors are ignored.
- * On success, setNonImageItems updates ReportManager's current report, after which a
- * CarExamineActivity is asked to refresh.
+ * On success, setNonImageItems updates ReportManager's current report, a CarExamineActivity is
+ * asked to refresh, and then the caller's listener, if one was given, gets the ids of the
+ * projects whose image requirement was cleared.
  */
 package com.torsavex.wuxian.saas.report;
 
@@ -22,11 +23,35 @@
 import com.torsavex.wuxian.saas.report.model.detect.DetectResultItem;
 import com.torsavex.wuxian.saas.util.SaasUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NonImageItemUtil {
+    /**
+     * Told when the server's answer has been applied to the cached report. It is not called when
+     * the request fails or when no request is sent.
+     */
+    public interface NonImageItemsListener {
+        /**
+         * @param clearedIds ids of the projects this answer set to need no images, including any
+         *                   that needed none before; empty if there are none
+         */
+        void onNonImageItemsApplied(@NonNull Set<Integer> clearedIds);
+    }
+
     public static void queryNonImageItems() {
+        queryNonImageItems(null);
+    }
+
+    /**
+     * Same query as queryNonImageItems(), for callers that want to react to the answer.
+     *
+     * @param listener called last, after the cached report is updated and any CarExamineActivity
+     *                 is refreshed; may be null
+     */
+    public static void queryNonImageItems(NonImageItemsListener listener) {
         if (SaasSDK.getInstance().getSaasParams() == null) {
             return;
         }
@@ -59,11 +84,14 @@
 
                     @Override
                     public void success(@NonNull NonNeedPhotoData data) {
-                        setNonImageItems(data.nonNeedImageIds);
-                        // Only a CarExamineActivity is refreshed; any other top activity just gets
-                        // its cached report updated.
+                        Set<Integer> clearedIds = setNonImageItems(data.nonNeedImageIds);
+                        // Only a CarExamineActivity is refreshed here; any other screen has to
+                        // pass a listener to learn that the cached report was updated.
                         if (activity instanceof CarExamineActivity) {
                             ((CarExamineActivity)activity).refresh();
+                        }
+                        if (listener != null) {
+                            listener.onNonImageItemsApplied(clearedIds);
                         }
                     }
                 });
@@ -73,19 +101,22 @@
      * 将不需要影像资料的项目更新到缓存报告中
      *
      * @param nonNeedPhotoItems 不需要影像资料的项目id
+     * @return 本次设置为不需要影像资料的项目id，没有时返回空集合
      */
-    public static void setNonImageItems(List<Integer> nonNeedPhotoItems) {
+    public static Set<Integer> setNonImageItems(List<Integer> nonNeedPhotoItems) {
+        // Keeps the server's order and holds a repeated id only once.
+        Set<Integer> clearedIds = new LinkedHashSet<>();
         // A null or empty id list changes nothing.
         if (SaasUtil.isEmpty(nonNeedPhotoItems)) {
-            return;
+            return clearedIds;
         }
         DetectReport saveReport = ReportManager.getInstance().getCurrentReport();
         if (saveReport == null || saveReport.getCarCondition() == null) {
-            return;
+            return clearedIds;
         }
         Map<Integer, DetectProjectItem> projectsMap = saveReport.getCarCondition().loadProjectsMap();
         if (projectsMap == null) {
-            return;
+            return clearedIds;
         }
         //接口返回的不需要影像资料的项目，并且缓存的项目中没有任何影像资料时，需要设置项目不需要影像资料（needImage = 0）
         for (Integer nonNeedPhotoId : nonNeedPhotoItems) {
@@ -102,6 +133,8 @@
                 continue;
             }
             normalResult.setNeedImage(0);
+            clearedIds.add(nonNeedPhotoId);
         }
+        return clearedIds;
     }
 }
